An activity that fixes its own fragment cannot say which arguments that fragment should get. They come only from the launching intent, so a plain start leaves the fragment unconfigured. Let subclasses supply fallback arguments, while argument bundles in the intent still win and existing activities behave as before.

In onCreate the arguments given to Fragment.instantiate come from three sources, all of them in the intent: the FRAGMENT_BUNDLE extra, then the bundle under ActivityLauncher.EXTRA_FRAGMENT_ARGUMENTS, then intent.extras as a whole. The activity itself has no say. That is awkward for a subclass such as SingleFragmentActivity2, which passes its fragment class to the constructor. It knows which fragment it hosts, but every caller has to know which arguments that fragment needs.

I add an open method, getDefaultFragmentArguments, which returns null unless it is overridden. A constructor parameter beside fragmentClass would also be possible, but its value would be fixed before the intent is available. A method called from onCreate can read the intent and build its bundle from it. The call belongs after the two bundle lookups, so explicit arguments keep priority, and before intent.extras. Placed last, it would be skipped whenever the intent carried any extra at all, even one unrelated to the fragment.

Take a subclass whose override returns a bundle with mode set to "scan". Started with an intent that has no extras, its fragment gets null arguments under the present lines and the mode bundle under the new ones. If the intent has a FRAGMENT_BUNDLE with mode set to "preview", the fragment gets "preview" both before and after. If the intent has only a loose extra, id set to 7, the fragment receives that extra today. With the override it receives the mode bundle alone, because the sources are alternatives and are not merged. A subclass that wants both can copy the extras into the bundle it returns.

Without an override the chain still ends at intent.extras, so current activities see no difference. The class comment names only the FRAGMENT_BUNDLE extra and the comment inside onCreate describes the old fallback, so both need new wording. A test should pin down the three cases above, plus an activity without an override that still passes the extras on. It should also check that an empty but non-null FRAGMENT_BUNDLE keeps the defaults from being used.

@@ -14,7 +14,8 @@
 
 /**
  * A base activity for handling one single view, where all the content is handled by one Fragment.
- * The fragment arguments are passed in the SingleFragmentActivity.FRAGMENT_BUNDLE extra.
+ * The fragment arguments are passed in the SingleFragmentActivity.FRAGMENT_BUNDLE extra. A subclass
+ * can supply arguments for intents without them through [getDefaultFragmentArguments].
  */
 open class SingleFragmentActivity5(
         private val contentLayoutRes: Int? = null,
@@ -69,6 +70,15 @@
         return fragmentClass
     }
 
+    /**
+     * Subclasses may override this to supply the fragment arguments when the intent carries no
+     * argument bundle. A null result gives the fragment the intent's extras instead. It is called
+     * from onCreate, so an override may read the intent.
+     */
+    open fun getDefaultFragmentArguments(): Bundle? {
+        return null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -95,9 +105,11 @@
                         this,
                         fragmentName,
                         // Intents built by app.ui.ActivityLauncher carry the arguments under its key;
-                        // without arguments of its own the fragment gets the extras (OtpDeliveryActivity).
+                        // without either bundle the activity's defaults apply, and without those
+                        // the fragment gets the extras (OtpDeliveryActivity).
                         intent.getBundleExtra(FRAGMENT_BUNDLE)
                                 ?: intent.getBundleExtra(app.ui.ActivityLauncher.EXTRA_FRAGMENT_ARGUMENTS)
+                                ?: getDefaultFragmentArguments()
                                 ?: intent.extras
                 )
                 replaceFragment(
